The job detail tests leave gaps around status changes. An admin who opens the cancellation dialog and leaves it without confirming must not cancel the member, but no test covers that path. After a member is staffed or canceled, the tests never look at the count of filled places in the going list title, so a stale count goes unnoticed. Cancelling after the screen restarts is untested, and so is opening the job a second time after its members have changed. Please cover these cases without weakening any existing check.

The staffing test follows an admin who staffs member 24 and then cancels member 22. After each change it looks at the names in `going_list` and at the status that `memberStatus` reads from the server's copy of the job. That is a sound base, but it only follows the path where the admin says yes, and of the going list it only looks at the rows.

The first gap is the confirmation dialog. The present lines choose `R.id.cancel`, keep the dialog, check that member 22 is still staffed, and press `BUTTON_POSITIVE`. Nothing leaves the dialog in any other way. If the screen treated every closing of the dialog as consent, this test would still pass, although an admin who backs out would lose a staffed member.

The second gap is the title above the list. Its text starts with the number of filled places, and staffing or cancelling has to move that number. Suppose the rows refresh but the title stays as it was. After staffing, the list holds three names while the title still begins with "2 / ". The present lines compare only the names, the visibility of the waiting list container and the server status, so they accept that state. With a check for 3 filled places, the expected text begins with "3 / " and the comparison fails.

The cancellation gives the same kind of example in the other direction. The list goes back to two names and an open slot, so the title has to begin with "2 / " again. A title that only ever counts upwards would pass the check after staffing and fail this one. I therefore want the check after both steps, not just after the first.

I put the title check into a helper, `assertFilledPlaces`, that takes the expected number of filled places as an argument. It could count the names on screen itself, but then a call would no longer say what the scenario should produce. The number of places for the plural text comes from the length of the list, which includes the open slot, so it is 3 in these scenarios. The resources come from the view, so the helper needs no activity and works equally in the restart test.

The dismissed dialog needs more thought, because it is a check that something does not happen. Reading `memberStatus` right after closing the dialog proves little: a request sent by mistake could still be under way, and the server would report "staffed" for a moment longer. Sleeping for a fixed time would be slow and would still be a guess.

Instead, I let a real change follow the dismissed one. The test closes the dialog, then staffs the waiting member and waits until the list shows the two earlier members followed by the new one. If the dismissed cancellation had gone out, the first member would probably be gone by the time that response is on screen, and the wait for the full list would not succeed. The server statuses of members 22 and 24 are then read after a full exchange with the server, when the answer means something.

To close the dialog I call `cancel()` on it instead of pressing a negative button. That is what the back key leads to on a cancelable dialog, and it does not assume that the dialog has a second button or what its label is. I also check `isShowing` before and after, so the test cannot act on a dialog that was never on screen or is still open.

The same test then asks for the cancellation again and confirms it. Dismissing must not leave the row, the popup or the dialog in a state where a second attempt does nothing. It also shows that the first dialog belonged to the member the test has in mind, because the same steps with a confirmation do end in "canceled" for member 22.

Choosing the cancel item and picking up the dialog now happens in four tests, so I gather it in `askToCancel`. The existing staffing test uses it too. It performs the same click and the same menu choice and returns the same latest dialog, with the extra condition that the dialog is showing. No check is lost there, and the status is still read before the positive button is pressed.

Opening the job a second time is a different question from updating the open screen. The open screen could patch its own rows correctly while a fresh screen is built from something outdated. The new test staffs one member, cancels another, takes job 1001 from the "now" list again and opens it. The second screen has to show the same going list, 2 filled places, no waiting list container, and the same referers and observers as before. `jobFromList` probably asks the server again, and if it does not, this test still pins what the user sees.

In the restart test the present ending stops once the staffed member is on screen. I add the title count and the server status there, and then a confirmed cancellation. A dialog depends on the running screen in a way that a list row does not, and a members container left over from the first start could well show itself at this point. The restart itself and the comparison of the containers stay as they are.

In the new tests I compare against names read from the screen at the start instead of repeating the fixture's names. For example, if the list holds members A and B and an open slot, and W is waiting, the expected list after staffing is A, B, W. After A is canceled, the first two rows have to be B, W. Before that cancellation the first two rows are A, B, so the wait cannot succeed too early. The trade-off is that these tests lean on the existing ones for the literal names.

The new tests also share the admin login and the opening of the job. The owner's menu test already does exactly these two steps, so I move them into `openAsAdmin` and let that test call it. What it clicks and what it expects stay the same. The comment at the top of the test class lists what is covered and how a status change is checked, so it has to mention the unconfirmed cancellation, the second opening and the title count as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the job detail screen against the test server. It checks the shown fields and members, the
- * calendar intent, staffing and cancelling from a member's popup menu, the limits for a user
- * without admin rights, the owner's menu, and a stop and restart of the screen. Each test logs in,
- * takes job 1001 from the "now" list and opens it. Popup menu items are chosen by calling the
- * menu's click listener directly. A status change is checked both on screen and in the server's
- * stored job through memberStatus.
+ * calendar intent, staffing and cancelling from a member's popup menu, a cancellation that is not
+ * confirmed, the limits for a user without admin rights, the job opened again after its members
+ * changed, the owner's menu, and a stop and restart of the screen. Each test logs in, takes job
+ * 1001 from the "now" list and opens it. Popup menu items are chosen by calling the menu's click
+ * listener directly. A status change is checked on screen, in the going list and in the count of
+ * filled places of its title, and in the server's stored job through memberStatus.
  */
 package io.ralsavio.customer.ui.jobdetail
 
@@ -116,6 +117,8 @@
         // The staffed member is appended after the two members already going, and fills the place
         // that was open.
         waitFor("Nathan staffed") { names(view, R.id.going_list) == listOf("Hugo B.", "Lea M.", "Nathan G.") }
+        // The title counts the newly filled place too.
+        assertFilledPlaces(view, 3)
         // Once its only member is staffed, the waiting list container is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.waiting_list_container).visibility)
         // memberStatus reads the server's copy of the job, which shows that the staffing reached
@@ -123,11 +126,9 @@
         assertEquals("staffed", memberStatus(1001, 24))
 
         // Hugo is canceled, once the admin has confirmed
-        row(view, R.id.going_list, 0).performClick()
-        chooseInLatestPopupMenu(R.id.cancel)
         // Choosing cancel opens a confirmation dialog first, which the test keeps so it can
         // confirm later.
-        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        val confirmation = askToCancel(view, 0)
         // Before the confirmation the server still has the member as staffed, so nothing is sent
         // until the admin confirms.
         assertEquals("staffed", memberStatus(1001, 22))
@@ -135,6 +136,37 @@
         // After the cancellation the remaining members move up, and the third going place becomes
         // an open slot again.
         waitFor("Hugo canceled") { names(view, R.id.going_list) == listOf("Lea M.", "Nathan G.", "") }
+        assertFilledPlaces(view, 2)
+        assertEquals("canceled", memberStatus(1001, 22))
+    }
+
+    @Test
+    fun aCancellationThatIsNotConfirmedChangesNothing() {
+        val view = openAsAdmin()
+        val going = names(view, R.id.going_list)
+        // The two members already going, followed by the waiting one once he is staffed
+        val staffed = going.take(2) + names(view, R.id.waiting_list)
+
+        // The admin asks to cancel the first member, then leaves the dialog without confirming.
+        val dismissed = askToCancel(view, 0)
+        dismissed.cancel()
+        assertEquals(false, dismissed.isShowing)
+        assertEquals(going, names(view, R.id.going_list))
+        assertFilledPlaces(view, 2)
+
+        // A cancellation sent by mistake could still be under way here. Another change is made and
+        // waited for, so that the statuses are read after a full exchange with the server.
+        row(view, R.id.waiting_list, 0).performClick()
+        chooseInLatestPopupMenu(R.id.staff)
+        waitFor("all three places filled") { names(view, R.id.going_list) == staffed }
+        assertFilledPlaces(view, 3)
+        assertEquals("staffed", memberStatus(1001, 22))
+        assertEquals("staffed", memberStatus(1001, 24))
+
+        // The dismissed dialog does not stand in the way of a second, confirmed attempt.
+        askToCancel(view, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the confirmed cancellation") { names(view, R.id.going_list).take(2) == staffed.drop(1) }
+        assertFilledPlaces(view, 2)
         assertEquals("canceled", memberStatus(1001, 22))
     }
 
@@ -157,9 +189,34 @@
     }
 
     @Test
+    fun aJobOpenedAgainShowsTheMembersAsTheyWereChanged() {
+        val view = openAsAdmin()
+        val referers = names(view, R.id.referer_list)
+        val observers = names(view, R.id.observer_list)
+        val staffed = names(view, R.id.going_list).take(2) + names(view, R.id.waiting_list)
+
+        // One member is staffed and another one canceled on the first screen.
+        row(view, R.id.waiting_list, 0).performClick()
+        chooseInLatestPopupMenu(R.id.staff)
+        waitFor("the waiting member staffed") { names(view, R.id.going_list) == staffed }
+        askToCancel(view, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the first member canceled") { names(view, R.id.going_list).take(2) == staffed.drop(1) }
+        val changed = names(view, R.id.going_list)
+
+        // The job is taken from the list again, so the second screen is not given the job object
+        // that the first one was opened with.
+        val again = detailView(openJob(jobFromList("now", 1001)))!!
+        waitFor("the changed going list") { names(again, R.id.going_list) == changed }
+        assertFilledPlaces(again, 2)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.waiting_list_container).visibility)
+        // The lists that no change touched are the same as on the first screen.
+        assertEquals(referers, names(again, R.id.referer_list))
+        assertEquals(observers, names(again, R.id.observer_list))
+    }
+
+    @Test
     fun theOwnerIsOfferedOnlyACallAsTheCustomer() {
-        logIn("admin@lumiere.test", "admin-pass")
-        val view = detailView(openJob(jobFromList("now", 1001)))!!
+        val view = openAsAdmin()
 
         // The third observer row is the job's owner.
         row(view, R.id.observer_list, 2).performClick()
@@ -194,6 +251,15 @@
         row(view, R.id.waiting_list, 0).performClick()
         chooseInLatestPopupMenu(R.id.staff)
         waitFor("Nathan staffed") { names(view, R.id.going_list) == listOf("Hugo B.", "Lea M.", "Nathan G.") }
+        assertFilledPlaces(view, 3)
+        assertEquals("staffed", memberStatus(1001, 24))
+
+        // So must cancelling, whose dialog opens over the restarted screen.
+        val staffed = names(view, R.id.going_list)
+        askToCancel(view, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the cancellation after the restart") { names(view, R.id.going_list).take(2) == staffed.drop(1) }
+        assertFilledPlaces(view, 2)
+        assertEquals("canceled", memberStatus(1001, 22))
     }
 
     /**
@@ -210,6 +276,37 @@
     private fun chooseInLatestPopupMenu(itemId: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * Logs in with the admin account, opens job 1001 from the "now" list and returns the view of
+     * its detail.
+     */
+    private fun openAsAdmin(): View {
+        logIn("admin@lumiere.test", "admin-pass")
+        return detailView(openJob(jobFromList("now", 1001)))!!
+    }
+
+    /**
+     * Chooses cancel in the popup menu of the going member at this position and returns the
+     * confirmation dialog, which must be showing. Nothing is confirmed yet.
+     */
+    private fun askToCancel(view: View, position: Int): AlertDialog {
+        row(view, R.id.going_list, position).performClick()
+        chooseInLatestPopupMenu(R.id.cancel)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /**
+     * Checks that the going list's title shows this number of filled places over the plural text
+     * for all its places. The open places have a row too, so the list's size counts them all.
+     */
+    private fun assertFilledPlaces(view: View, filled: Int) {
+        val places = names(view, R.id.going_list).size
+        assertEquals("$filled / " + view.resources.getQuantityString(R.plurals.student_members_going_list_title, places, places),
+                text(view, R.id.going_list_title))
     }
 
     /**
